A personal note edited or created while a sync upload is running gets marked as synced along with the notes that were actually uploaded, so the server never receives the newer text. Only notes whose uploaded content is still current should be marked as synced. Anything changed in the meantime should stay pending and be flagged for the next sync, so that no edits are lost.

The sync state lives in the synchro column: a local save sets it to 2, and markSynced moves it to 1 after an upload. The trouble is that markSynced updates every row with synchro = 2 at the moment it runs, while the upload carries only what getUnsyncedNotes read earlier. Between those two points there is a network call, and the note editor can save at any time during it. The statement has no idea which rows, or which text, were actually sent.

Take a note with _id 7 and text "tree" that is pending when the upload starts. The user changes it to "tree, wood" before the upload finishes. Today markSynced sets row 7 to 1, so the server holds "tree" and the newer text is no longer pending. A note created in that window, say _id 8, is marked as well although it was never sent. With the new behaviour row 7 no longer matches the remembered text "tree" and stays at 2, and row 8 was never remembered, so it stays at 2 too. If row 7 is left alone, it matches and moves to 1 as before.

I have getUnsyncedNotes remember the _id and text of each row it returns, and markSynced confirm only rows that still hold that text. Remembering ids alone would cover row 8 but not row 7, because an edit keeps the same row. An extra synchro value for "uploading" would also work, but it changes what is stored and leaves rows stranded if the upload fails. With the in-memory list, a failed upload needs no cleanup: the rows are still at 2 and the next read replaces the list. Reading the cursor moves it, so I put it back before the first row, which is where a fresh query leaves it for the caller.

A note's text may be null, so the comparison uses IS with the parameter left unbound, which SQLite treats as NULL; an ordinary equals would leave such a note pending forever. If an instance has never read the pending notes, there is nothing to compare with, and markSynced keeps marking everything as it does now. The sync service calls both methods on its notes object, probably the same instance throughout, but that should be checked. The updates run one by one without a transaction; an interruption only leaves some rows pending, and they are sent again.

The service also calls setLocallyModified(false), which would hide a leftover note from whatever checks that flag. So markSynced counts the rows still at 2 and raises the flag again if there are any. This helps only if the service clears the flag before marking, which seems to be the order but deserves a look. Tests should pin down an unchanged note, one edited after the read, one inserted after it, a null text, and the returned cursor's starting position.

@@ -2,7 +2,8 @@
  * Stores personal notes in user_personal_notes, one per elementId and categorie pair, and tracks
  * their sync state in the synchro column. Local edits in saveNote set synchro to 2 and raise a
  * shared-preferences flag through setLocallyModified. Server results in syncNotes are written with
- * synchro 1, and markSynced moves every 2 to 1 after an upload. open() must be called first, since
+ * synchro 1. After an upload, markSynced moves from 2 to 1 the notes that getUnsyncedNotes read and
+ * that have not been edited since. open() must be called first, since
  * each method uses database directly.
  */
 package app.database;
@@ -69,6 +70,15 @@
 
 		// Requete
 		cursor = database.query(distinct, "user_personal_notes", null, unsyncedNotes, selectionArgs, groupBy, null, orderBy, null);
+
+		// Remember what is about to be uploaded, so markSynced can leave later edits pending
+		notesReadForUpload = new ArrayList<String[]>();
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int noteColumn = cursor.getColumnIndexOrThrow("note");
+		while (cursor.moveToNext()) {
+			notesReadForUpload.add(new String[] { cursor.getString(idColumn), cursor.getString(noteColumn) });
+		}
+		cursor.moveToPosition(-1);
 
 		return cursor;
 	}
@@ -190,13 +200,40 @@
 		return success;
 	}
 
-	/**
-	 * Mark notes waiting for sync (synchro = 2) as synced (synchro = 1)
+	// _id and text of each note last returned by getUnsyncedNotes, null if it was never called
+	private ArrayList<String[]> notesReadForUpload;
+
+	/**
+	 * Mark the notes read by getUnsyncedNotes as synced (synchro = 1), unless edited since.
+	 * Without a previous read, every note waiting for sync (synchro = 2) is marked.
 	 */
 	public void markSynced() {
-		// Run after a successful upload so the rows getUnsyncedNotes returned are no longer
-		// pending.
-		database.execSQL("UPDATE user_personal_notes SET synchro = 1 WHERE synchro = 2");
+		if (notesReadForUpload == null) {
+			database.execSQL("UPDATE user_personal_notes SET synchro = 1 WHERE synchro = 2");
+			return;
+		}
+
+		SQLiteStatement markStatement = database.compileStatement("UPDATE user_personal_notes SET synchro = 1 WHERE synchro = 2 AND _id = ? AND note IS ?");
+		SQLiteStatement pendingStatement = database.compileStatement("SELECT COUNT(*) FROM user_personal_notes WHERE synchro = 2");
+		try {
+			for (String[] idAndNote : notesReadForUpload) {
+				// A parameter left unbound is NULL, which IS matches with a null note
+				markStatement.clearBindings();
+				markStatement.bindString(1, idAndNote[0]);
+				if (idAndNote[1] != null) {
+					markStatement.bindString(2, idAndNote[1]);
+				}
+				markStatement.executeUpdateDelete();
+			}
+
+			// Notes saved during the upload still need a sync
+			if (pendingStatement.simpleQueryForLong() > 0) {
+				setLocallyModified(true);
+			}
+		} finally {
+			markStatement.close();
+			pendingStatement.close();
+		}
 	}
 
 	/**
